Tapping a template in the horizontal strip makes the whole strip flicker. Every visible tile shows its loading spinner again and reloads its thumbnail, although nothing about the images has changed. The tapped template also never looks any different, so the recorded selection is of no use to the person tapping.

The tapped tile should carry a clear outline that follows its rounded corners and moves to the next tile tapped, with no tile outlined before the first tap. Thumbnails that are already loaded should stay put. A tile whose image failed should still get another try when it is tapped.

The adapter already has a notion of selection, but it is half built. A tap stores the position in selectedPosition and then calls notifyItemRangeChanged(0, itemCount), which asks for a full bind of every item. A full bind sets the progress bar to VISIBLE and starts the thumbnail load again. Nothing in the bind compares its position with selectedPosition, so all that work produces no visible sign of what is selected. The user sees flicker and gets no information from it.

The cheapest cure would be to drop the notification altogether. That stops the flicker, but it leaves a field that is written and never shown. The refresh after a tap only makes sense if tiles are meant to look different once selected, so I prefer to finish the feature: draw the selection, and make its refresh cost only what a selection change really needs.

For the refresh I use RecyclerView's change payloads. A tap notifies the previously selected position and the new one, each with a payload that stands for selection only. The three-argument onBindViewHolder recognises that payload and updates just the selection. Any other bind goes through the superclass to the ordinary two-argument version, so first binds and recycled holders are still filled completely. A payload also lets the default item animator keep the same holder instead of cross-fading between two, and that cross-fade would be a flicker of its own.

Take a strip of ten templates and a first tap on position 4. Under the present lines the call is notifyItemRangeChanged(0, 10), and every bound tile among the ten shows its spinner and loads again. Under the new lines there is no previous selection, so only position 4 is notified, and its bind touches the outline alone. A following tap on position 7 notifies 4 and 7: the first loses the outline, the second gains it, and no spinner appears on a tile whose image is loaded.

The starting value has to change as well. selectedPosition begins at 0, which is harmless while nobody sees it. Once selection is drawn, 0 would outline the first tile before anyone has tapped. TemplateAdapter creates one of these adapters for a class's detail list, so a screen probably holds several strips, and each would open with a false selection. RecyclerView.NO_POSITION, which is -1, matches no bound position and says exactly what is meant.

The outline itself is a GradientDrawable with a transparent fill and a 2dp stroke. I put it in the icon's overlay instead of setting a background or a foreground. A background sits behind the thumbnail, so it would need padding to show, and that padding would shrink the image. A foreground on an ordinary ImageView needs a newer platform level than the overlay does, and it would replace any foreground the layout sets. The overlay draws above the image and leaves the layout's own attributes alone.

An overlay drawable does not size itself, so each holder keeps its ring's bounds in step through a layout change listener on the icon. The listener is attached when the holder is created, so the bounds are known by the time a laid-out tile can be tapped, and they follow any later resize. I subtract the icon's padding so that the ring hugs the area where the image is drawn, whatever padding the layout may give it.

The ring only looks right if its corners match the thumbnail's, and that radius is at present the literal 13f, written twice. The first use sits in a single RoundedCorners transform that the transforms call right after it replaces, as the comment there admits. I give the radius one name shared by image and ring, and start from plain RequestOptions. The effective transform is still center crop followed by 13dp corners, so the images come out as before.

For the colour I read the platform's accent attribute from the context's theme and fall back to white if the theme gives none. I would rather not presume a colour resource of the app. Reading it once per adapter is enough, because the holders only need the resolved integer. The icon's isSelected flag is set along with the ring, so accessibility services can learn of the selection too, not only people who can see the outline.

There is one side effect of the old refresh worth keeping. Because every tap rebinds everything, a tile whose load has failed is loaded again, and the failure callback leaves it without a spinner and probably without an image. With a selection-only refresh that second chance would vanish silently. So the image listener marks the holder in onLoadFailed, each new thumbnail bind clears the mark, and a tap on a marked tile loads its thumbnail again. Other failed tiles no longer retry when a neighbour is tapped; they wait for their own tap or their next full bind. That is narrower than today, but it ties the retry to the tile the user is pointing at.

Retrying from the click handler calls for thumbnail binding to be callable on its own, so I split the bind into a thumbnail part, a selection part and a tag part. The tag rules keep their statements and only move into their own function. The lint suppressions follow the code that needs them: CheckResult goes with the transform call, and the drawable and text ones go with the tags.

Tapping the tile that is already selected deserves a thought. The selection does not change, so setSelectedPosition returns at once and nothing is notified. The click handler still goes on to the retry check and then to the listener with the same position and template. TemplateFragment implements that listener interface and probably opens the template from it, so a repeated tap has to keep reporting. Neither the interface nor the constructor changes, and callers need no adjustment.

The comment above the click handler claims that all items are rebound before the listener runs. That is not how notifications work, since RecyclerView carries out the binds in a later layout pass, and it would be doubly wrong afterwards. What does hold is that the selection is recorded before the listener is called. I keep that order and make the comment say only that. The header comment, which speaks of rebinding every item, needs the same correction.

A test should pin down the notifications first: with an adapter data observer, a first tap yields one change carrying a payload, a second tap elsewhere yields two, and a tap on the selected tile yields none while the listener still fires. A second check binds with the payload and asserts that the progress bar's visibility is untouched and isSelected is right. A third reuses a selected holder for another position with a full bind and expects isSelected to be false. The last marks a holder through onLoadFailed, taps it, and expects the spinner to come back. How the ring looks against real thumbnails and themes still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Fills a horizontal strip of template thumbnails, each with a loading spinner and an optional HOT
  * or NEW tag. Binding starts a Glide load, and its TemplateItemImageListener hides the spinner on
  * success or failure. Binding also sets a click handler that records the selected position and
- * rebinds every item. It then reports the position and template to the listener set through
- * setOnItemClickListener. A null template list shows nothing.
+ * moves the selection ring to the tapped item, leaving loaded thumbnails alone. A tapped item whose
+ * thumbnail failed is loaded again. The handler then reports the position and template to the
+ * listener set through setOnItemClickListener. A null template list shows nothing.
  */
 package com.obvinix.ai.art.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,16 @@
     private var templates: List<TemplateData>?,
 ) : RecyclerView.Adapter<TemplateItemAdapter.VideoHolder>() {
 
-    private var selectedPosition = 0
+    // Nothing is selected, and so no ring is drawn, until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The theme's accent color, or white when the theme has none.
+    private val ringColor: Int =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            val color = getColor(0, Color.WHITE)
+            recycle()
+            color
+        }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<ImageView>(R.id.tem_iv_filtter__icon)
@@ -43,6 +55,28 @@
         val tagImage = itemView.findViewById<ImageView>(R.id.tag_img)
         val tagText = itemView.findViewById<TextView>(R.id.templpate_tag_text)
         val tagLayout = itemView.findViewById<LinearLayout>(R.id.temple_tag_layout)
+
+        // Drawn in the icon's overlay, so the attributes set by the layout stay untouched.
+        val selectionRing = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = DensityUtil.dp2px(THUMBNAIL_CORNER_DP).toFloat()
+            setStroke(DensityUtil.dp2px(RING_WIDTH_DP), ringColor)
+        }
+
+        // True from a failed thumbnail load until the next load starts.
+        var thumbnailFailed = false
+
+        init {
+            // An overlay drawable is not sized by its view, so the bounds follow each layout.
+            icon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionRing.setBounds(
+                    icon.paddingLeft,
+                    icon.paddingTop,
+                    right - left - icon.paddingRight,
+                    bottom - top - icon.paddingBottom
+                )
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -50,7 +84,8 @@
     }
 
     /**
-     * Keeps the holder it was created for, so the spinner it hides belongs to that holder.
+     * Keeps the holder it was created for, so the spinner it hides and the failure it marks belong
+     * to that holder.
      */
     class TemplateItemImageListener(private val holder: VideoHolder) : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -74,6 +109,7 @@
             isFirstResource: Boolean
         ): Boolean {
             holder.progressBar.visibility = View.GONE
+            holder.thumbnailFailed = true
             // False here too, so the target's own failure handling still runs.
             return false
         }
@@ -88,16 +124,52 @@
     }
 
 
-    @SuppressLint("CheckResult", "UseCompatLoadingForDrawables", "ClickableViewAccessibility", "SetTextI18n")
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the thumbnail, tag and click handler stay as they are.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val template = templates?.get(position)
+        bindThumbnail(holder, template)
+        bindSelection(holder, position)
+        bindTag(holder, template)
+        // The handler captures this bind's position and records the selection before the listener
+        // is called.
+        holder.icon.setOnClickListener {
+            setSelectedPosition(position)
+            if (holder.thumbnailFailed) {
+                bindThumbnail(holder, template)
+            }
+            clickListener?.onItemClick(position, template)
+        }
+    }
+
+    private fun bindSelection(holder: VideoHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.icon.isSelected = selected
+        // Removed as well as added, so a recycled holder never keeps the ring.
+        if (selected) {
+            holder.icon.overlay.add(holder.selectionRing)
+        } else {
+            holder.icon.overlay.remove(holder.selectionRing)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindThumbnail(holder: VideoHolder, template: TemplateData?) {
+        holder.thumbnailFailed = false
         template?.previewUrl?.also {
-            val options: RequestOptions = RequestOptions().transform(RoundedCorners(DensityUtil.dp2px(13f)))
-            // Glide's RequestOptions change in place, so this call replaces the single
-            // RoundedCorners above: thumbnails are center-cropped first, then given 13dp corners.
+            val options = RequestOptions()
+            // Center-cropped first, then given the corners that the selection ring follows.
             options.transforms(
                 CenterCrop(),
-                RoundedCorners(DensityUtil.dp2px(13f))
+                RoundedCorners(DensityUtil.dp2px(THUMBNAIL_CORNER_DP))
             )
 
             // Shown before the load, whose callbacks run during the call for an image in memory.
@@ -112,12 +184,10 @@
             Glide.with(context).clear(holder.icon)
             holder.progressBar.visibility = View.GONE
         }
-        // The handler captures this bind's position and calls setSelectedPosition before the
-        // listener, so all items are rebound before the listener runs.
-        holder.icon.setOnClickListener {
-            setSelectedPosition(position)
-            clickListener?.onItemClick(position, template)
-        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    private fun bindTag(holder: VideoHolder, template: TemplateData?) {
         // Hidden first so a recycled holder never keeps a tag when mark is null.
         holder.tagLayout.visibility = View.GONE
         template?.mark?.also {
@@ -154,12 +224,26 @@
     }
 
     private fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every item, restarting each thumbnail load and showing its spinner again.
-        notifyItemRangeChanged(0, itemCount)
+        // Only the items that lose and gain the ring are refreshed, without a new thumbnail load.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return templates?.size ?: 0
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the selection ring.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Shared by the thumbnail and the ring, so their corners line up.
+        const val THUMBNAIL_CORNER_DP = 13f
+        const val RING_WIDTH_DP = 2f
+    }
 }
